Two failure paths of the task endpoint give the client a poor answer. If starting the upgrade process fails with an exception that has no message, the FAILED response carries a null message. Building the task URL throws when the raw request URI lacks "/task", which turns an already-started, already-recorded task into a bare server error with no task ID. Both cases should still produce a usable JSON answer.

In doPost the start of the process is wrapped in a catch that passes e.getMessage() straight into generateTaskReturn as the message. Many exceptions, such as a NullPointerException or a plain IllegalStateException, have no message. The client then sees status FAILED with a null message and nothing to act on. setLocation is the second weak spot. It cleans the raw request URI and cuts it at uri.lastIndexOf("/task"). When that search returns -1, substring(0, -1) throws StringIndexOutOfBoundsException. In doPost this happens after AUProcess has started and the task has been put into the map, so the caller gets a container error page instead of the 201 and its task ID, while the upgrade keeps running.

How can the URI lack "/task" when the request reached this handler? getRequestURI is not decoded. A request for "/ords/au/%74ask" is probably routed by its decoded path, yet the cleaning regex drops the "%" and leaves "/ords/au/74ask". With the current lines that input throws. With the new lines there is no match, so trailing slashes are stripped and the URI is cut at its last "/", giving "/ords/au". The Location header then becomes scheme://host:port/ords/au/task?taskid=ID, which has the same shape as the normal case. The normal input "/ords/au/task" still yields "/ords/au", because the first branch is the original substring call.

I thought about keeping the whole cleaned URI as the base. That would produce "/ords/au/74ask/task?taskid=...", which points nowhere useful. Dropping the last segment matches what the "/task" cut normally removes. If the URI has no slash at all, substring(0, Math.max(slash, 0)) gives an empty base rather than another exception. I also thought about catching the exception in doPost around setLocation. That would leave doGet with the same failure, because it shares the method, so making setLocation itself total is the better fix.

For the message, I keep e.getMessage() whenever it carries text and fall back to the exception's class name only when the message is null or blank. A class name such as java.lang.NullPointerException at least tells the caller what kind of failure happened. Wrapping every message in new wording would change texts clients may already match on. The status string FAILED and the HTTP status handling in generateTaskReturn stay as they are. Only BAD_REQUEST maps to 400, so adding a mapping for FAILED is outside this task.

Tests should check several cases. A start failure from an exception with no message should return that class name as the message. A start failure with a real message should return it unchanged. A POST and a GET whose raw URI is "/ords/au/%74ask" should get a Location of ".../ords/au/task?taskid=" plus the ID instead of an exception. A URI ending in "/task" should produce exactly the same Location as today.

@@ -72,7 +72,13 @@
 		try {
 			new AUProcess().start(mode, restore_on_fail, task);
 		} catch (Exception e) {
-            generateTaskReturn(response, Constants.FAILED, taskID, e.getMessage(), null);
+			// Some exceptions carry no message. Fall back to the exception type so the client never
+			// receives a null or blank message for a failed start.
+			String reason = e.getMessage();
+			if ((reason == null) || reason.trim().isEmpty()) {
+				reason = e.getClass().getName();
+			}
+            generateTaskReturn(response, Constants.FAILED, taskID, reason, null);
 			return;
 		}
         // Locking on the servlet context stops two concurrent POSTs from each creating a new map
@@ -137,7 +143,18 @@
 		// digits and a few punctuation marks before the URI is placed in the header.
 		uri = uri.replaceAll("[^\\\\ _a-zA-Z0-9-./]", Constants.EMPTYSTR);
 		int index = uri.lastIndexOf("/task");
-		uri = uri.substring(0, index);
+		// The raw URI is not decoded, so it may lack "/task" (e.g. "/ords/au/%74ask" cleans to
+		// "/ords/au/74ask"). Cutting at -1 would throw after the task was already started, so drop
+		// the last path segment instead, which is what the "/task" cut normally removes.
+		if (index >= 0) {
+			uri = uri.substring(0, index);
+		} else {
+			while (uri.endsWith("/")) {
+				uri = uri.substring(0, uri.length() - 1);
+			}
+			int slash = uri.lastIndexOf('/');
+			uri = uri.substring(0, Math.max(slash, 0));
+		}
 		taskURL = scheme + "://" + serverName + ":" + port + uri + "/task?taskid=" + taskID;
 		response.setHeader("Location", taskURL);
 	}
